Reading the settings fails completely when one stored preference has a different type than expected: a single bad entry throws, and every other setting is lost with it. A value of the wrong type should count as absent, so only that setting takes its default and the rest keep what is stored. A volume stored as another kind of number should still be honoured.

settingsOf builds the whole AppSettings from one snapshot, and every read goes through a hard cast such as `as Boolean?` or `as Float?`. Those casts allow for null, so an absent key already falls back to AppSettings.DEFAULT, but a value of another type raises a ClassCastException. Because all the values feed a single constructor call, that exception discards the readable settings too. The function's own comment admits the throw. It sits oddly beside choice, which goes out of its way to survive an unknown enum name yet still fails if the stored entry is not a String.

The fallback I need already exists for missing keys, so the natural fix is to let a wrong type take the same path. A safe cast does that at each read, with the matching field of d as the result. Wrapping the whole function in a try and returning AppSettings.DEFAULT would be shorter, but it would still throw away every good value because of one bad one. Catching further out, where the snapshots are collected, has the same drawback and would also hide unrelated failures.

Volumes deserve a little more care. A Double or an Int still says how loud the user wants the sound, so I read both volumes as any Number and convert to Float. If the sound volume is stored as the Double 0.4, the present cast throws, while the new read gives 0.4f. A Float passes through the conversion unchanged. I do not extend this to difficulty: it is an Int, and narrowing a fraction or a very large number could silently produce a different difficulty, so anything but an Int takes the default there.

For the flags, a sound-enabled entry holding the text "yes" throws today; afterwards it yields d.soundEnabled, and the other sixteen arguments are read as usual. I do not try to interpret such text, since guessing at a meaning is worse than a known default. For choice I read the name once, before the search. A non-String then becomes null, which matches no enum constant, and the default follows exactly as it does for a missing or unknown name. The order of the constructor arguments must not move, because they are positional.

The change stays inside a private function, so the constructor calls that build the two repositories are unaffected. The comment on settingsOf has to change, since its warning about throwing becomes false. A test should store one wrong-typed entry among valid non-default ones and check that only that setting reverts, once each for a flag, an enum and difficulty. It should also pin a Double volume being kept, a text volume falling back, and a correctly typed or absent value reading as it does now.

@@ -32,23 +32,30 @@
     }
 
     /**
-     * An absent key falls back to the matching field of AppSettings.DEFAULT; a stored value of a
-     * different type than the cast expects would throw.
+     * An absent key falls back to the matching field of AppSettings.DEFAULT, and so does a stored
+     * value of a type the setting cannot use. Each setting falls back on its own, so one bad
+     * entry leaves the others as they are stored.
      */
     private fun settingsOf(prefs: MutablePreferences): AppSettings {
         val d = AppSettings.DEFAULT
-        fun flag(key: SettingKey, default: Boolean) = prefs.get(key) as Boolean? ?: default
-        // Enums are matched by their stored name, so a missing or unknown name gives the default
-        // instead of failing.
-        fun <T : Enum<T>> choice(key: SettingKey, values: Array<T>, default: T) =
-            values.firstOrNull { it.name == prefs.get(key) as String? } ?: default
+        fun flag(key: SettingKey, default: Boolean) = prefs.get(key) as? Boolean ?: default
+        // Any numeric type still tells how loud the user wants it, so it is converted rather than
+        // dropped.
+        fun volume(key: SettingKey, default: Float) =
+            (prefs.get(key) as? Number)?.toFloat() ?: default
+        // Enums are matched by their stored name, so a missing or unknown name, or a value that is
+        // no name at all, gives the default instead of failing.
+        fun <T : Enum<T>> choice(key: SettingKey, values: Array<T>, default: T): T {
+            val name = prefs.get(key) as? String
+            return values.firstOrNull { it.name == name } ?: default
+        }
         // The arguments are positional and must follow AppSettings' constructor order, which
         // differs from the order the screen shows them in.
         return AppSettings(
             flag(UiHelpers.soundEnabledSetting, d.soundEnabled),
-            prefs.get(UiHelpers.soundVolumeSetting) as Float? ?: d.volume,
+            volume(UiHelpers.soundVolumeSetting, d.volume),
             flag(UiHelpers.musicEnabledSetting, d.musicEnabled),
-            prefs.get(UiHelpers.musicVolumeSetting) as Float? ?: d.musicVolume,
+            volume(UiHelpers.musicVolumeSetting, d.musicVolume),
             flag(UiHelpers.autoZoomSetting, d.autoZoom),
             flag(UiHelpers.highlightFreeTilesSetting, d.highlightFreeTiles),
             flag(UiHelpers.showCornerIndexSetting, d.showCornerIndex),
@@ -59,7 +66,8 @@
             flag(PreferenceKeys.toggle11, d.toggle11),
             flag(PreferenceKeys.toggle12, d.toggle12),
             choice(PreferenceKeys.accentPalette, AccentPalette.values(), d.accentPalette),
-            prefs.get(PreferenceKeys.difficulty) as Int? ?: d.difficulty,
+            // Not converted from other numbers: narrowing could pick a different difficulty.
+            prefs.get(PreferenceKeys.difficulty) as? Int ?: d.difficulty,
             choice(UiHelpers.tableSurfaceSetting, TableBackground.values(), d.tableBackground),
             choice(UiHelpers.themeSetting, ThemeMode.values(), d.themeMode)
         )
